The order in which the conference fields travel through a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks maintainers to keep the two lists matched. A mismatch still compiles and loads values into the wrong fields, because every value is a string. Please have the field order stated in a single place that serves both directions, so adding or moving a field cannot leave reading and writing out of step. The parcelled layout, null handling and public methods must stay exactly as they are.

Right now writeToParcel makes thirteen writeString calls, and the Parcel constructor makes thirteen readString calls that have to mirror them. Parcel strings carry no names, so a value lands in whichever field happens to be read at that position. The link between the two lists is a comment inside writeToParcel warning that any change there needs the same change at the matching read. Nothing in the code enforces it.

The types make this worse. Every field is a String, so the compiler accepts any pairing, and a wrong one throws nothing. Suppose someone adds a write between phone and dialUri but forgets the read. The constructor then puts the new value into dialUri, the dial URI into sipUri, and so on down the list. Access codes and passwords sit in that same sequence, and I know InformationFragment takes both from such an object, so a slip would probably surface as wrong details on a screen rather than as a crash.

I want one list that runs in both directions. A private exchangeFields method takes the parcel and a writing flag and assigns each field from a small exchange helper. When writing, the helper writes the value it was given and returns it, so the field keeps what it had. When reading, it ignores the value and returns the next string from the parcel. writeToParcel and the constructor each become a single call with the flag set accordingly.

I considered gathering the values in a String array and looping over it. That shortens the writing side, but the reading side still has to take the array apart by position, so two orderings remain. Using writeStringArray would also put a length in front of the strings and so change the layout. Keeping the values in an indexed array instead of named fields would give one order, but every getter and setter would have to change for it. The flag is slightly plain, yet it leaves the fields alone and keeps the parcel format as it is.

Take an object with conferenceId "42", webUri null and phone "555". The present code writes "42", null and "555" first, then the other ten strings, and the constructor reads them back into the same three fields. With the new code, exchangeFields(dest, true) issues the same writeString calls in the same sequence, null included, and exchangeFields(in, false) reads them back identically. For the failure case, imagine the webUri write being dropped by itself: today webUri comes back as "555" and phone receives whatever dialUri held. With one list, dropping the webUri line drops it from both directions, so phone still comes back as "555" and webUri is simply null.

One side effect deserves attention: writing now assigns each field to itself. On a single thread that changes nothing, since the helper returns exactly the reference it was passed. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. The class has plain unsynchronised fields and I see no sign it is meant for concurrent mutation, so I accept that, but it is the real cost of this approach. In the constructor the fields are still null when they are passed in, and the reading branch never looks at them.

Both helpers stay private, so a subclass cannot override the one called during construction and callers gain nothing new to depend on. The constructor keeps its protected signature. The comments have to follow the code: the opening description currently tells maintainers to keep two methods in the same order, which stops being the rule, so it should point to exchangeFields. The warning in writeToParcel moves to the method that now owns the order.

A test should fill all thirteen fields with distinct values, write the object, rewind the parcel and check every getter on the rebuilt instance, then repeat with some fields left null. Since a round trip alone would not notice a reordered list, it should also read the raw strings from a written parcel and compare them with the present sequence, from conferenceId to type. Checking that the source object is unchanged after writing would cover the self-assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries the dial-in and meeting details of one conference as thirteen string fields, so they can
  * be passed between Android components in a Parcel. Parcel strings are read back purely by
- * position, so writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * position, so writeToParcel and the Parcel constructor both go through exchangeFields, which
+ * holds the only ordered list of the fields.
  * CREATOR is the entry point Android uses to rebuild instances. CalendarUtils copies most of the
  * fields to and from a row of the app's conference table.
  */
@@ -146,22 +147,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format, so any added, removed or reordered write needs the same
-        // change at the matching read in the Parcel constructor. Otherwise every later field
-        // shifts: dropping the webUri write would load phone into webUri.
-        dest.writeString(this.conferenceId);
-        dest.writeString(this.webUri);
-        dest.writeString(this.phone);
-        dest.writeString(this.dialUri);
-        dest.writeString(this.sipUri);
-        dest.writeString(this.participantPassword);
-        dest.writeString(this.status);
-        dest.writeString(this.subject);
-        dest.writeString(this.accessCode);
-        dest.writeString(this.hostPassword);
-        dest.writeString(this.syncId);
-        dest.writeString(this.rRule);
-        dest.writeString(this.type);
+        exchangeFields(dest, true);
+    }
+
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        // This order is the wire format, for writing and reading alike.
+        this.conferenceId = exchange(parcel, this.conferenceId, writing);
+        this.webUri = exchange(parcel, this.webUri, writing);
+        this.phone = exchange(parcel, this.phone, writing);
+        this.dialUri = exchange(parcel, this.dialUri, writing);
+        this.sipUri = exchange(parcel, this.sipUri, writing);
+        this.participantPassword = exchange(parcel, this.participantPassword, writing);
+        this.status = exchange(parcel, this.status, writing);
+        this.subject = exchange(parcel, this.subject, writing);
+        this.accessCode = exchange(parcel, this.accessCode, writing);
+        this.hostPassword = exchange(parcel, this.hostPassword, writing);
+        this.syncId = exchange(parcel, this.syncId, writing);
+        this.rRule = exchange(parcel, this.rRule, writing);
+        this.type = exchange(parcel, this.type, writing);
+    }
+
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        // Writing hands the value back unchanged; reading ignores it and takes the next string.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public CalendarConferenceData() {
@@ -172,19 +184,7 @@
      * instances come from a parcel only through CREATOR or a subclass.
      */
     protected CalendarConferenceData(Parcel in) {
-        this.conferenceId = in.readString();
-        this.webUri = in.readString();
-        this.phone = in.readString();
-        this.dialUri = in.readString();
-        this.sipUri = in.readString();
-        this.participantPassword = in.readString();
-        this.status = in.readString();
-        this.subject = in.readString();
-        this.accessCode = in.readString();
-        this.hostPassword = in.readString();
-        this.syncId = in.readString();
-        this.rRule = in.readString();
-        this.type = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
